The elapsed-time clock in the order room only counts its own ticks. When the user leaves the screen it stops dead, and on return it sits at the old reading until something starts it again. Late ticks also make it fall behind, and its first reading is already a second ahead of the time it was given. The clock should always show the real time since the order began, starting from the given value, and carry on by itself when the user comes back. An order that ends while the user is away must still leave the clock on its "--" placeholder.

The clock is a counter, not a measurement. `startCountdown` puts `time * 1000` into `countdownMillis`, and each handling of message 1 schedules another message 1000 ms later and adds 1000 to the field. The number on screen is therefore the starting value plus the number of ticks handled. It matches the real age of the order only as long as ticks arrive exactly on time and never stop, and neither holds on a phone.

The most visible break is in `onPause`. It calls `cancelClockMessages`, which removes the pending tick, and nothing notes that a run was in progress. `onRoomResume` does not post a tick. It only asks the presenter to load order info again. The presenter probably calls `startCountdown` when a reply arrives, since it checks for this fragment type, but until then, or for good if the request fails, the clock sits at the reading it had when the user left.

Take an order started with `startCountdown(90)`. Today the field becomes 90,000, and the first tick adds 1000 before drawing, so the first reading is 91 seconds. Suppose the user leaves when the order is 120 seconds old and returns 300 seconds later. The present lines leave the old reading of about two minutes in place, although the order is seven minutes old. If the counting were simply restarted from the field, it would go on being five minutes short.

The slower break is drift. The next tick is scheduled 1000 ms after the current one is handled, so any delay on the main thread pushes every later tick back too. If each tick is handled 40 ms late, each step takes 1040 ms but counts 1000, and after 25 ticks the clock is a full second behind. Nothing in the present lines ever corrects that.

All of this goes away if the fragment remembers when the order began and derives the reading from that. I store a start instant, `clockStartedAt`, as the current time minus the elapsed time handed in, and every tick computes the difference. With the same 90-second start, the first tick gives an elapsed time of 90,000 ms or a few more, and shows 90 seconds. After the 300-second absence, the first tick on return computes about 420,000 ms and shows seven minutes. A pause then needs no arithmetic of its own.

For the time source I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the date, and `uptimeMillis()` stands still in deep sleep, which is exactly the situation of a phone put away during an order. `elapsedRealtime()` counts through sleep and never goes backwards. It does start at boot, so an order older than the last reboot gives a negative start instant. For that reason I do not use a special value of the instant to mean "no run" and keep a separate `clockRunning` boolean.

A smaller alternative would be to save the time at which `onPause` runs and add the gap to `countdownMillis` on resume. That repairs the absence but leaves the drift, and it adds a second way of changing the counter that has to stay in step with the ticks. Simply not cancelling ticks on pause is no better, because the tick gives up and shows "--" when `isShowing()` is false, and redrawing a hidden clock is wasted work anyway.

Pausing and stopping now have to be different operations. `cancelClockMessages` is public and also runs at the top of `startCountdown` and of `destory`, so it keeps the meaning of a full stop and additionally clears `clockRunning`. A caller who cancels the clock will not find it revived by the next resume. `onPause` instead calls a new method that removes only the tick and leaves the run alone, and `onRoomResume` calls its counterpart, which does nothing unless a run is in progress.

Leaving message 2 alone on pause matters for orders that end. Today a status 2 push posts message 2, and if `onPause` runs before it is handled, the message is thrown away and the old reading stays. With only message 1 removed, the reset still arrives and the placeholder appears. For status 2 I also call `cancelClockMessages` before posting the reset, so the run is over as soon as the push is handled. A resume that gets in between cannot start ticking again, and a tick already in the queue cannot draw once more.

The tick that finds the screen not showing needs a decision too. At present it zeroes the time and posts message 2, which now also ends the run. That would lose a run whose start arrives late, for example when an order reply comes in just after the user has left. I keep what such a tick shows, the "--" placeholder and a zero `countdownMillis`, but draw it directly and leave `clockRunning` set. The next resume then picks the run up with the right elapsed time, because the start instant is untouched.

Drawing the placeholder is then needed in three places: the widget setup, the hidden-screen tick and message 2. I put it in one small method with the null check on `clockText` that the setup and the handler already have. The tick body also moves out of the anonymous handler into its own method, which leaves the handler a plain choice between the two messages. Message numbers stay 1 and 2, since `obtainClockHandler` is public.

For scheduling, I aim each tick at the next whole second of the order's age, with a delay of `1000L - elapsed % 1000L`. An elapsed time of 90,040 ms gives a delay of 960, so lateness does not add up. If the tick lands a millisecond early, it redraws the same second and comes back 1 ms later, which is harmless. `countdownMillis` is rounded down to whole seconds before formatting, so `DateUtil.formatHHmmss` still receives multiples of 1000, as it does now with whole-second starts, and its rounding does not matter.

On resume the clock continues before order info is requested, so a fresh `startCountdown` from that reply simply replaces the start instant. `startCountdown` clears old messages first, and the resume method removes a pending tick before posting, so two chains cannot run together. One thing still has to be checked: if an order ends while the user is away and the status 2 push is missed, the reply on resume has to stop the clock. Today that case leaves a frozen reading, and with this approach it would leave a moving one.

Tests should pin down readings with a controllable system clock and looper. A start at 90 should first show 90 seconds, not 91. A pause at 120 seconds followed by a resume 300 seconds later should show 420 without another start. A status 2 during the pause should leave "--" and no tick after the resume, and so should `cancelClockMessages` followed by a resume, except that the last text stays. Two resumes in a row should leave a single pending tick. The fragment is created through its no-argument constructor, and with the new fields at their defaults a resume before any start does nothing to the clock.

@@ -7,13 +7,15 @@
  * a confirm dialog. Order status pushes either reload order info through ChatRoomOrderPresenter or
  * stop the clock, whose ticks run on a lazily created Handler using messages 1 and 2. The god-jump
  * and float-window flags read in parseArguments decide whether hideAllPanels applies for an order
- * automatically and whether initWidgets closes a held dispatch sheet.
+ * automatically and whether initWidgets closes a held dispatch sheet. The clock is measured from
+ * a stored start instant, so a run survives a pause and carries on at the next resume.
  */
 package com.evmebex.chatroom.fragment.chatroom;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -120,9 +122,22 @@
 
     /**
      * Elapsed time in milliseconds shown on the clock. startCountdown seeds it from seconds, each
-     * tick adds 1000, and both stop paths reset it to 0.
+     * tick recomputes it from clockStartedAt in whole seconds, and it goes back to 0 whenever the
+     * placeholder is shown again.
      */
     public long countdownMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current order began. It is negative for an
+     * order older than the last boot, so clockRunning tells whether it is in use.
+     */
+    private long clockStartedAt;
+
+    /**
+     * True from startCountdown until the clock is stopped. A pause leaves it set, which lets
+     * onRoomResume pick the run up again.
+     */
+    private boolean clockRunning;
 
     public SimpleDateFormat timeFormat;
 
@@ -297,10 +312,8 @@
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 
         clockText = findViewById(R.id.tvClock);
-        if (clockText != null) {
-            // Placeholder shown until startCountdown begins ticking.
-            clockText.setText(ResUtil.getString(R.string.chat_room_pd_clock, "--"));
-        }
+        // Placeholder shown until the clock begins ticking.
+        showIdleOrderClock();
 
         subscribeButton2 = findViewById(R.id.btn);
         if (actionButton != null) {
@@ -686,8 +699,9 @@
     }
 
     /**
-     * Status 1 reloads order info. Status 2 zeroes the elapsed time and posts message 2, which
-     * removes pending ticks and shows "--". Any other status is ignored.
+     * Status 1 reloads order info. Status 2 ends the clock run at once, so a resume cannot revive
+     * it, then zeroes the elapsed time and posts message 2, which shows "--". Any other status is
+     * ignored.
      */
     @Override
     public void onOrderStatusChanged(final long orderId, final int status) {
@@ -695,6 +709,7 @@
             // 刷新抢单信息.
             this.getOrderPresenter().loadOrderInfo();
         } else if (status == 2) { // 停止计时.
+            this.cancelClockMessages();
             this.countdownMillis = 0;
             this.obtainClockHandler().sendMessage(
                     this.obtainClockHandler().obtainMessage(status)
@@ -785,6 +800,9 @@
             SPHelper.write("isDispatch", false);
         }
 
+        // The clock carries on right away; a reply to the request below may start it afresh.
+        resumeOrderClock();
+
         // Order info is refreshed on every resume.
         if (this.getOrderPresenter() != null) {
             this.getOrderPresenter().loadOrderInfo();
@@ -794,9 +812,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pending ticks are dropped on pause, so the clock stays frozen until startCountdown runs
-        // again.
-        cancelClockMessages();
+        // Only the ticking stops on pause. The run itself is kept for onRoomResume.
+        suspendOrderClock();
     }
 
     @Override
@@ -964,33 +981,86 @@
     }
 
     /**
-     * Clears pending messages first so two tick chains never run at once. time is in seconds:
-     * startCountdown(90) sets 90,000 ms, and the first tick already shows 91,000 ms because each
-     * tick adds 1000 before drawing.
+     * Clears pending messages first so two tick chains never run at once. time is in seconds, and
+     * the start instant is placed that far in the past: startCountdown(90) shows 90 seconds on the
+     * first tick and counts on from there.
      */
     public void startCountdown(long time) {
         cancelClockMessages();
 
         countdownMillis = time * 1000;
+        clockStartedAt = SystemClock.elapsedRealtime() - countdownMillis;
+        clockRunning = true;
         obtainClockHandler().sendMessage(obtainClockHandler().obtainMessage(1));
     }
 
     /**
-     * Removes both kinds of clock message. The display keeps its last text until message 2 or a
-     * new start changes it.
+     * Removes both kinds of clock message and ends the run, so a later resume does not bring it
+     * back. The display keeps its last text until message 2 or a new start changes it.
      */
     public void cancelClockMessages() {
+        clockRunning = false;
         obtainClockHandler().removeMessages(1);
         obtainClockHandler().removeMessages(2);
         obtainClockHandler().removeCallbacks(null);
     }
 
     /**
-     * Message 1 is the tick. While the fragment is showing, it schedules the next tick one second
-     * later, adds 1000 ms and redraws the clock; when the fragment is not showing, it zeroes the
-     * time and posts message 2. Message 2 removes pending ticks, zeroes the time and restores the
-     * "--" placeholder. The no-argument Handler binds to the looper of the thread that first calls
-     * this method.
+     * Stops ticking but keeps the run. A pending message 2 is left in place, so an order that has
+     * just ended still gets its placeholder.
+     */
+    private void suspendOrderClock() {
+        obtainClockHandler().removeMessages(1);
+    }
+
+    /**
+     * Ticks again if a run is in progress. The time spent away is included, because the tick
+     * measures from clockStartedAt.
+     */
+    private void resumeOrderClock() {
+        if (!clockRunning) {
+            return;
+        }
+
+        // Drop a tick that is still pending, so two chains never run at once.
+        obtainClockHandler().removeMessages(1);
+        obtainClockHandler().sendMessage(obtainClockHandler().obtainMessage(1));
+    }
+
+    private void showIdleOrderClock() {
+        if (clockText != null) {
+            clockText.setText(ResUtil.getString(R.string.chat_room_pd_clock, "--"));
+        }
+    }
+
+    /**
+     * Redraws the clock and aims the next tick at the next whole second of the order's age, so
+     * late ticks do not add up. When the fragment is not showing, the placeholder is drawn and
+     * ticking stops, but the run is kept for the next resume.
+     */
+    private void tickOrderClock() {
+        if (!isShowing()) {
+            countdownMillis = 0;
+            showIdleOrderClock();
+            return;
+        }
+
+        final long elapsed = SystemClock.elapsedRealtime() - clockStartedAt;
+        obtainClockHandler().sendMessageDelayed(
+                obtainClockHandler().obtainMessage(1), 1000L - elapsed % 1000L);
+
+        countdownMillis = elapsed / 1000L * 1000L;
+        if (clockText != null) {
+            clockText.setText(
+                    ResUtil.getString(R.string.chat_room_pd_clock2,
+                            DateUtil.formatHHmmss(countdownMillis)));
+        }
+    }
+
+    /**
+     * Message 1 is the tick, handled by tickOrderClock. Message 2 ends the run: it removes pending
+     * ticks, zeroes the time and restores the "--" placeholder. The no-argument Handler binds to
+     * the looper of the thread that first calls this method.
      */
     public final Handler obtainClockHandler() {
         if (clockHandler == null) {
@@ -1003,26 +1073,12 @@
                     }
                     final int what = msg.what;
                     if (what == 1) {
-                        if (isShowing()) {
-                            sendMessageDelayed(obtainMessage(1), 1000L);
-
-                            countdownMillis += 1000L;
-                            if (clockText != null) {
-                                clockText.setText(
-                                        ResUtil.getString(R.string.chat_room_pd_clock2,
-                                                DateUtil.formatHHmmss(countdownMillis)));
-                            }
-                        } else {
-                            countdownMillis = 0;
-                            obtainClockHandler().sendMessage(
-                                    obtainClockHandler().obtainMessage(2));
-                        }
+                        tickOrderClock();
                     } else if (what == 2) {
                         removeMessages(1);
+                        clockRunning = false;
                         countdownMillis = 0;
-                        if (clockText != null) {
-                            clockText.setText(ResUtil.getString(R.string.chat_room_pd_clock, "--"));
-                        }
+                        showIdleOrderClock();
                     }
                 }
             };
